Touching a nearby-traffic row, or choosing share from its popup, can crash the app when the list's window is no longer valid. This happens if the row has been detached by a refresh, or if the activity is finishing when the touch or button press arrives. In those cases the popup or share menu should simply not appear, and the list should keep running.

showPopup ends, unless context is null, by calling popupWindow.showAtLocation(v, Gravity.TOP|Gravity.LEFT, xPos, y), with v being the row that received the touch. PopupWindow anchors itself on v's window token. If the row is no longer attached when the call arrives, that token is null. This can happen when setItems triggers notifyDataSetChanged and the row is recycled or dropped. If the activity is being torn down, the token is no longer valid. In both cases the window manager rejects the popup with WindowManager.BadTokenException. Nothing in showPopup catches it, so it escapes through NearbyTouchListener and takes down the app. share has the same weakness. It hands the adapter's context to MenuDialog.showMenuDialog, which probably builds an ordinary dialog on that activity, so a press on the share button while the activity is finishing should fail the same way.

The case I can detect up front is a detached row, where v.getWindowToken() returns null. For that I return before showing anything. A token that exists but is already invalid cannot be detected in advance, so I wrap the show call in a try/catch for WindowManager.BadTokenException. On failure I call popupWindow.dismiss() so the reused popup does not stay half-initialised. share gets the same catch around showMenuDialog, and there the failure just means no menu appears. I considered checking whether the context is a finishing Activity. That would need a cast and still would not cover every invalid-token case, so catching the exception the platform actually throws is the narrower and more honest fix. I am not catching RuntimeException broadly, because that would hide real bugs in MenuDialog or in the popup layout.

Some things stay deliberately unchanged. popupTitle and popupContent are still copied from the row before the show attempt, so if the popup is skipped they simply hold text that nothing reads until the next successful touch. The xPos calculation and its comment are unaffected. The only new dependency is an import of android.view.WindowManager for the exception type.

For an example, take a touch at raw x=500 on a row that has just been detached. Today xPos becomes 500 minus half of traffic_popup_width, the title and content are copied, and then showAtLocation throws BadTokenException because the token is null. With the change, the getWindowToken check sees null and showPopup returns quietly. The same touch on an attached row behaves exactly as before. Likewise, pressing share with the activity finishing currently lets the exception out of NearbyClickListener. Afterwards the press does nothing visible.

A test should pin down three things. Calling showPopup with a view that has no window token leaves the popup unshown and throws nothing. A BadTokenException raised by showMenuDialog does not propagate out of share. A normal attached row still shows the popup at the computed position.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -153,7 +154,16 @@
 			popupContent = txtContent.getText().toString();
 		}
 		
-		popupWindow.showAtLocation(v, Gravity.TOP|Gravity.LEFT,xPos,y);
+		// A row detached by a list refresh has no window to anchor the popup to.
+		if (v.getWindowToken() == null)
+			return;
+		try {
+			popupWindow.showAtLocation(v, Gravity.TOP|Gravity.LEFT,xPos,y);
+		} catch (WindowManager.BadTokenException e) {
+			// The activity window is gone or going away; drop the popup instead of crashing the
+			// list.
+			popupWindow.dismiss();
+		}
 	}
 
 	void share(String itemString) {
@@ -162,6 +172,11 @@
 		// NearbyShareCallback along with the text.
 		String string = context.getResources().getString(R.string.share);
 		String[] array = context.getResources().getStringArray(R.array.share_item);
-		MenuDialog.showMenuDialog(context, string, array, null, new NearbyShareCallback(this,itemString));
+		try {
+			MenuDialog.showMenuDialog(context, string, array, null, new NearbyShareCallback(this,itemString));
+		} catch (WindowManager.BadTokenException e) {
+			// Share was pressed while the activity was finishing, so there is no window for the
+			// menu; the share is dropped rather than crashing.
+		}
 	}
 }
